Privacy profiles can only be switched on or off one at a time, and every switch that takes effect recomputes the merged result and may notify listeners. A caller with several consent states to apply exposes half-applied combinations along the way. Let callers hand over a group of profile states that takes effect together, with at most one recompute. Switching a single profile must keep working as it does today.

Today setProfileEnabled is the only method here that switches a profile by name, and it calls update in both of its branches. As the class comment says, update recomputes the merge, logs what changed and posts a PrivacyChangeNotifier to the dispatcher. One call is therefore one complete round. ProfileController calls setProfileEnabled several times in a row after setProfiles, so a caller with more than one state to apply really exists, and each of its flips is a round of its own.

The cost of the extra merges is probably small; the intermediate states matter more. Say enabledNames holds only "a", and a caller wants "a" off and "b" on. With the present method, the first call removes "a" and runs update while enabledNames is empty, and the second adds "b" and runs update again. If both profiles carry the same keys, listeners are probably told that the keys vanished and then that they came back. The lock is also released between the two calls, so another thread can read the empty middle state. With the new setProfilesEnabled, a map of "a" to false and "b" to true changes enabledNames from "a" to "b" under one hold of the lock, and update runs once on the final set.

I considered a flag that suspends update until a closing call, but a caller who forgets to close it would leave the merge stale. Looping over setProfileEnabled inside one synchronized method would keep other threads out, yet it would still post for the middle state. So I move the transition logic into a private switchProfile that changes enabledNames and reports whether an update is due, and leave the update call to the two public methods. Both then share the same check and the same log lines. A map suits the input because each name can appear only once, so a group cannot contradict itself.

Single switches have to behave exactly as before. The awkward case is the fixed name that isEnabled always accepts: disabling it logs, removes nothing and still calls update. switchProfile returns true there, so that call keeps happening. An empty map, or one whose states all match the current ones, leaves the flag false and skips update. A null Boolean in the map fails on unboxing, and entries handled before it would stay switched without a recompute; I accept that, since null is not a meaningful state here. The order of the map only decides the order of the log lines and of the names in enabledNames.

A test should register a listener, pass a map that swaps two enabled profiles with different keys, and expect one posted notifier and the final keys. A second case should swap two profiles with equal content and expect nothing posted. A third should repeat a map that is already in effect and expect no change, and a last one should check that single calls still take effect immediately.

@@ -1,7 +1,7 @@
 /*
  * Keeps the privacy profiles and the set of enabled profile names, and merges the enabled profiles
- * into sorted lists of keys and events plus one sleep flag. setProfiles and setProfileEnabled
- * change the inputs under the object lock and then call update. update recomputes the merge, logs
+ * into sorted lists of keys and events plus one sleep flag. setProfiles, setProfileEnabled and
+ * setProfilesEnabled change the inputs under the object lock, then update redoes the merge, logs
  * what changed and posts a PrivacyChangeNotifier to the dispatcher for the registered listeners.
  * PrivacyTask registers itself in listeners and reads enabled, and getActiveKeys and
  * getActiveEvents hand out the live result lists.
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.live.ui3.BottomInsetListener;
 import app.text.AppHelper;
@@ -192,21 +193,51 @@
 
     public final synchronized void setProfileEnabled(String name, boolean enable)
     {
-        // Acts only on a real transition, so enabledNames never gains a duplicate and update runs
-        // only when the state flips. For the fixed name that isEnabled accepts, current is always
-        // true: enabling it does nothing, and disabling it removes nothing.
+        if (switchProfile(name, enable))
+        {
+            update();
+        }
+    }
+
+    /**
+     * Applies all given states, keyed by profile name, before a single recompute, so listeners
+     * never hear of a combination that is only half applied. Names not in the map keep their state.
+     */
+    public final synchronized void setProfilesEnabled(Map<String, Boolean> states)
+    {
+        boolean switched = false;
+        for (Map.Entry<String, Boolean> state : states.entrySet())
+        {
+            if (switchProfile(state.getKey(), state.getValue()))
+            {
+                switched = true;
+            }
+        }
+        if (switched)
+        {
+            update();
+        }
+    }
+
+    // Changes enabledNames only and returns true when the caller, which holds the lock, must update
+    private boolean switchProfile(String name, boolean enable)
+    {
+        // Acts only on a real transition, so enabledNames never gains a duplicate. For the fixed
+        // name that isEnabled accepts, current is always true: enabling it does nothing, and
+        // disabling it removes nothing but still returns true.
         final boolean current = isEnabled(name);
         if (enable && !current)
         {
             LOG.verbose(AppHelper.removeMarkers("Ena(bli)ng *pri+vac,y p-rof.ile/ ").concat(name));
             enabledNames.add(name);
-            update();
+            return true;
         }
         else if (!enable && current)
         {
             LOG.verbose(AppHelper.removeMarkers("Dis(abl)ing* pr+iva,cy -pro.fil/e ").concat(name));
             enabledNames.remove(name);
-            update();
-        }
+            return true;
+        }
+        return false;
     }
 }
